When the interstitial on the first screen fails to display, nothing moves the user forward. The listener only requests a new ad, MainActivity is never started, and the user is left on FirstActivity with no clear way into the app. Only a successfully shown and then closed ad leads to MainActivity.

The user should reach MainActivity whether the ad is closed or fails to display. Navigation for a given loaded ad must still happen once only, so the user never gets two copies of MainActivity. The class comments should describe this redirect behaviour.

Today the listener starts MainActivity from exactly one callback. In onAdHidden it builds an Intent from context to targetClass, starts it, and then calls loadAd on InterstitialManager.interstitialAd. onAdDisplayFailed only calls loadAd. Its comment says plainly that MainActivity is not started and the user stays on FirstActivity. That is the gap. Once FirstActivity has handed control to the interstitial, probably after a tap or at the end of a splash, a display failure leaves the user on a screen that was only ever meant to pass them on. Recovery depends on the user doing the same thing again and the next ad showing properly.

The fix is to treat display failure as another way a display attempt can end. When nothing managed to reach the screen, there is nothing to wait for. Starting MainActivity straight away is correct there. The comment in onAdHidden says navigation waits so that MainActivity never opens under the ad. That reason does not apply to a failed display, because no ad is on screen.

I do not want two copies of the intent-building code, so both callbacks will go through one private helper that starts targetClass. Once a second callback can navigate, a new risk appears. If both onAdDisplayFailed and onAdHidden arrive for the same ad, or either arrives twice, MainActivity is started twice and the user has to press back through a duplicate. Before, only one callback navigated, so only a repeated onAdHidden could do this. Nothing in this class checks that the SDK delivers exactly one ending callback per display. The helper will therefore carry a one-shot flag, redirected. It is set the first time it navigates, and later calls return early.

The question is when to clear that flag. Resetting it in onAdDisplayed does not work, because a failed display never reaches onAdDisplayed. After one failure the flag would stay set, and every later failure would silently strand the user again. The natural boundary is the loaded ad itself. Both ending callbacks already request a new ad, and when that ad arrives onAdLoaded runs, which already resets InterstitialManager.retryCount. Clearing redirected in the same place means each loaded ad can cause at most one navigation, and every fresh ad can cause one again.

Here is one case. Suppose an ad has loaded, so redirected is false, and the show call ends in onAdDisplayFailed. Under the current lines no activity starts and only loadAd is called. Under the new lines the helper starts MainActivity, sets redirected to true, and then loadAd is called. A stray onAdHidden for that same ad would then skip navigation and only call loadAd again. When the requested ad loads, onAdLoaded sets retryCount to 0 and redirected back to false.

In the ordinary case the ad shows and the user closes it. onAdHidden runs with redirected false, MainActivity starts, and then loadAd runs. That is the same order as today. The only new work is the flag check and the flag assignment. onAdLoadFailed, onAdClicked and onAdDisplayed are left alone. The retry backoff and its shared retryCount are not part of this problem.

There is one edge case. The display fails, and every reload after it fails too. redirected then stays true until some load succeeds. This should be harmless. FirstActivity probably only shows the interstitial when it reports ready, and that needs a successful load, which clears the flag first. This still has to be checked in FirstActivity. The constructor signature and the public context and targetClass fields stay as they are, so the FirstActivity wiring and the test that builds the listener from a Robolectric FirstActivity compile unchanged.

Three comments become false or incomplete and need mending. The Javadoc on the constructor says MainActivity starts once the interstitial closes; it must also mention display failure. The comment in onAdDisplayFailed about the user staying on FirstActivity has to be rewritten. The class-level comment only talks about load notifications, so it should also say that the listener moves the user on to targetClass.

A test should pin down three things. Using Robolectric's shadow of the FirstActivity passed to the constructor, calling onAdDisplayFailed must produce a next started activity whose component is MainActivity. Calling onAdHidden after it, without an onAdLoaded in between, must start nothing more. After onAdLoaded, a further onAdHidden must start MainActivity again. The existing onAdHidden path should still yield exactly one started MainActivity. The interstitial in InterstitialManager may need stubbing so that loadAd does not reach the network in the test.

@@ -12,14 +12,20 @@
 
 import java.util.concurrent.TimeUnit;
 
-// We implement MaxAdListener to get notified on ad events such as when an ad finished loading
+// We implement MaxAdListener to get notified on ad events such as when an ad finished loading,
+// and to move the user on to targetClass once the interstitial closes or fails to display
 public final class FirstActivityRedirectAdListener implements MaxAdListener {
 
     public final Context context;
     public final Class targetClass;
 
+    // Set once targetClass has been started for the currently loaded ad, so that a second
+    // end-of-display callback for the same ad cannot open it again. Cleared in onAdLoaded.
+    private boolean redirected;
+
     /**
-     * Bound to FirstActivity, from which MainActivity is started once the interstitial closes.
+     * Bound to FirstActivity, from which MainActivity is started once the interstitial closes
+     * or fails to display.
      */
     public FirstActivityRedirectAdListener(FirstActivity context) {
         this.context = context;
@@ -33,6 +39,9 @@
 
         // Reset retry attempt
         InterstitialManager.retryCount = 0;
+
+        // A fresh ad starts a new display attempt, which may redirect again
+        redirected = false;
     }
 
     @Override
@@ -62,16 +71,31 @@
     @Override
     public final void onAdHidden(final MaxAd ad) {
         // Navigation waits for onAdHidden so MainActivity never opens under the ad.
-        Intent intent = new Intent(context, targetClass);
-        context.startActivity(intent);
+        redirectToTarget();
 
         InterstitialManager.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure only reloads. MainActivity is not started, so the user stays on
-        // FirstActivity.
+        // Nothing reached the screen, so MainActivity is started straight away instead of
+        // leaving the user on FirstActivity, then a new ad is requested for the next show.
+        redirectToTarget();
         InterstitialManager.interstitialAd.loadAd();
     }
+
+    /**
+     * Starts targetClass from context at most once per loaded ad. Both onAdHidden and
+     * onAdDisplayFailed end a display attempt, so whichever arrives first navigates and any
+     * later ending callback for the same ad is ignored until onAdLoaded clears the flag.
+     */
+    private void redirectToTarget() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+
+        Intent intent = new Intent(context, targetClass);
+        context.startActivity(intent);
+    }
 }
